The notes popup menu can mark a note as seen by the logged-in employee, but nothing undoes it. A note marked by mistake then stays hidden whenever "Vis sete" is unchecked. Users need a menu entry that removes their own mark and leaves everyone else's untouched.

Today the popup menu builds a "Marker at du har set beskeden" item. Its listener reads the note's `seen_by` property into a `TreeSet`, adds the logged-in employee's id, and writes the set back joined by commas through `setResourceProperty` with a `VersionModifier`. No code path removes an id from `seen_by`. `sortFilter` hides a row when `NotesTableModel.seenByMe` is true and the checkbox is unchecked, so a wrong click leaves the user with no way to get the note back into the filtered view.

I want a second item next to the seen one that does the reverse, built the same way. It reads `seen_by`, splits it into a `TreeSet`, removes the logged-in employee's id, and writes the joined set back with a fresh `VersionModifier`. Using the same set-and-join approach keeps the stored format identical: comma-separated and sorted. That matters because `seenByMe` and anything else reading the property expect that format. I considered turning the existing item into a toggle, but that changes what a current click does. A separate item with its own constant, next to `DELETE_CMD` and `SEEN_CMD`, keeps the current behaviour unchanged.

The new item is enabled only when `NotesTableModel.seenByMe(resource, ...)` is true for the row the menu is built for, so users are not offered an action that does nothing. Inside the listener I still handle a null `seen_by`, and I write only when `remove` actually removed something, so no needless version bump happens. When the employee was the only reader, the joined string becomes empty. `seenByMe` probably treats that like no match, but that still has to be checked.

Examples with the logged-in employee id b2. For `seen_by` "a1,b2,c3", the seen item today writes "a1,b2,c3" again and nothing can remove b2; the new item writes "a1,c3". For `seen_by` "b2", the new item writes an empty value. For `seen_by` "a1", the new item is disabled. A test should pin the removal order and the fact that other ids survive.

@@ -71,6 +71,7 @@
     boolean firstSelection = true;
     private static final String DELETE_CMD = "Slet besked";
     private static final String SEEN_CMD = "Marker at du har set beskeden";
+    private static final String UNSEEN_CMD = "Fjern markering af at du har set beskeden";
 
     class NoteCustomerCombobox extends CustomerComboBox {
         public NoteCustomerCombobox(ServiceManager sm, boolean addSelectionListener) {
@@ -168,6 +169,27 @@
 
             users.add(serviceManager.getLoggedInEmployee().getId());
             serviceManager.getNoteService().setResourceProperty(n.getId(), "seen_by", String.join(",", users), vf);
+        });
+
+        popupMenu.add(menuItem);
+
+        menuItem = new JMenuItem(UNSEEN_CMD);
+        menuItem.setEnabled(NotesTableModel.seenByMe(resource, serviceManager.getLoggedInEmployee()));
+
+        // Removes only the logged-in employee from seen_by and keeps the other ids sorted;
+        // "a1,b2,c3" without b2 becomes "a1,c3". Nothing is written when the id is not present.
+        menuItem.addActionListener(ev -> {
+            Note n = getSelectedResource();
+            String seenby = n.getProperty("seen_by");
+            if (seenby == null) {
+                return;
+            }
+
+            Set<String> users = new TreeSet<>(Arrays.asList(seenby.split(",")));
+            if (users.remove(serviceManager.getLoggedInEmployee().getId())) {
+                VersionModifier vf = serviceManager.getVersionModifier(n.getVersion());
+                serviceManager.getNoteService().setResourceProperty(n.getId(), "seen_by", String.join(",", users), vf);
+            }
         });
 
         popupMenu.add(menuItem);
